The clock checks and the Date-producing helpers in ProbeAlpha only ever use the machine's own time, so no test can decide which message a check prints or which instant a Date holds. Each check may also read the clock again between its two comparisons, so the message can contradict what the clock did. Let the time come from a source chosen when the object is created, with system time still the default. Each check should judge one pair of readings, even though a late tick then reports "Time stood still!". Message texts stay the same.

Two kinds of helper in ProbeAlpha depend on the time of day: the pair checkClockA and checkClockB, and the four Date factories dateStamp, dateNow, dateValue and dateCreated. The checks call System.currentTimeMillis() directly and the factories call new Date(), which takes the same system time. Nothing lets a caller put another source in between. A test of dateCreated can only assert that the result lies between two readings of its own, and a test of checkClockA cannot choose which of the three messages to expect.

The checks have a second weakness, and the comment in checkClockA already half admits it. The method keeps a first reading, takes another for the less-than test, and takes a further one for the equality test if the first test fails. The two conditions therefore look at different moments, yet the if/else chain reads as though they split a single comparison into before, equal and after. The final else is really "the second reading was not earlier and the third was not equal", which is not the same as "time moved forward".

Concrete readings show it. Suppose the clock yields 1000, 1000 and then 999 because it is adjusted backwards at the wrong moment. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", the opposite of what happened. With 1000, 1001, 1000 the present code passes over the less-than test, finds equality on the third reading and prints "Time stood still!", although the second reading had already advanced.

I want each check to take exactly two readings and classify that pair. For 1000 and 1001 that gives "Ok, time still moving forward", for 1000 and 1000 it gives "Time stood still!", and for 1000 and 999 it gives "Time travelling, woo hoo!". In the first awkward sequence above, the check now stops after the second 1000 and says time stood still, which is true of the two readings it took. The later 999 is simply never asked for.

That does change something a user can notice. When the millisecond ticks between the old second and third readings, say 1000, 1000, 1001, today's output is "Ok, time still moving forward" and the new output is "Time stood still!". Since the gap between two adjacent calls is tiny, the standstill message probably appears slightly more often than before. I accept that, because the alternative is to keep an answer stitched together from two different moments, and the task asks for the pair to decide.

For the source of time I use java.time.Clock. It is in the standard library, its millis() method returns the same kind of value the checks already compare, and it comes with Clock.fixed and Clock.offset, so most tests need no helper class at all. A LongSupplier would work too, but it says less about what the number means. Clock does need Java 8 or later; the build is probably past that, but the configured source level should be checked.

I also considered giving every method a time parameter. That would alter six signatures and push the choice onto each call, while the natural unit of choice is the object: one instance, one clock. System.nanoTime() is no substitute either, because it is meant for measuring elapsed time and is not supposed to run backwards, which would leave the time-travelling message without a purpose, and it cannot be turned into a Date.

So the class gains a final Clock field and two constructors. Until now it relies on the implicit public no-argument constructor, and declaring any other constructor would make that one disappear. I therefore write it out, public, delegating with Clock.systemUTC(), so new ProbeAlpha() keeps compiling and keeps using system time. The constructor that accepts a clock is package-private, matching the package-private methods that depend on it; it can be widened later if someone outside the package needs it. The zone of the clock is irrelevant, since both millis() and Date deal in an absolute instant.

The three-way comparison exists twice, word for word apart from the name of the local variable. If I corrected both copies separately they could drift apart again, so I move the decision into one private static method that receives the earlier and the later reading. Each check keeps its own first reading in a local and passes a second one. Java evaluates the local's initialiser before the call's arguments, so the order of the readings is settled. Handing over plain numbers also means the comparison cannot go back to the clock midway.

The factories change only in where the milliseconds come from: new Date(clock.millis()) in place of new Date(). Every call still allocates its own object, which matters because Date is mutable and callers may modify what they receive. With a clock fixed at 1000, dateNow().getTime() is 1000 on every call, whereas today it is whatever the machine says. I convert all four, because leaving one on system time would let a single instance hand out dates from two different sources.

Three comments become false and have to follow. The header says the class has no fields and that no helper calls another; neither holds once there is a clock and a shared comparison. It should instead explain that the clock is the only thing an instance keeps. The comment about three readings in checkClockA goes, and the explanation of why there are only two belongs with the shared comparison. The Javadoc on dateStamp should speak of the clock's time.

Tests should use a small Clock subclass that hands out a prepared list of readings and counts them. For both checks they should pin the three messages for pairs of 1000 with 1001, 1000 and 999, and assert that exactly two readings are taken, which is what stops the old behaviour from returning. For the factories, a fixed clock should give the expected getTime() from all four, with two calls returning distinct objects. One last test should confirm that the no-argument constructor yields a Date between two system readings taken around the call.

@@ -1,13 +1,32 @@
 /*
- * A plain class of standalone helpers with no fields: static methods that print Hello, methods
- * that throw a wrapped exception, clock-reading checks, Date factories and ten-step empty loops.
- * None of them call another, so the order of calls does not matter.
+ * A plain class of small helpers: static methods that print Hello, methods that throw a wrapped
+ * exception, clock-reading checks, Date factories and ten-step empty loops.
+ * The checks and the Date factories take the time from the clock the instance was created with.
+ * That clock is the only thing an instance keeps, and no helper replaces it.
  */
 package app.demo9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeAlpha {
+
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose checks and dates follow the system time.
+     */
+    public ProbeAlpha() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose checks and dates follow the given clock, for example a fixed one
+     * when the outcome has to be known in advance.
+     */
+    ProbeAlpha(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void greetAlpha(String msg) {
         System.out.println("Hello");
@@ -30,13 +49,18 @@
     }
 
     void checkClockA() {
-        // The clock is read up to three times: the kept reading, one for the less-than test and,
-        // only when that test fails, another for the equality test. Which message prints depends
-        // on whether the millisecond counter ticked between those reads.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        reportMove(t, clock.millis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings. Both are taken by the caller, so all
+     * the comparisons here judge the same pair and the message always matches it.
+     */
+    private static void reportMove(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,25 +68,20 @@
     }
 
     /**
-     * Returns a new Date stamped with the time of this call; every call allocates its own object.
+     * Returns a new Date stamped with the clock's time at this call; every call allocates its own
+     * object.
      */
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        reportMove(start, clock.millis());
     }
 
     void throwFailB() {
@@ -74,7 +93,7 @@
     }
 
     Date dateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailC() {
@@ -90,7 +109,7 @@
     }
 
     Date dateCreated() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinCycleA() {
